The week calendar shows which days had a workout only as visual marks, so someone using a screen reader cannot learn which days they trained. The calendar should announce this week's workout days by name, in week order and in the app's language, each day once.

When the week calendar is refreshed, it is made visible, reset, its selection is cleared, and the scheme map is handed over through setSchemeDate(map). That map is the only place the workout days go. Nothing at this point gives the view any text, so an accessibility service probably has no words for the marks. The dates themselves are already at hand in workOuts, so the missing piece is a spoken form of the same data, set at the same moment as the marks.

A content description on weekCalView is the natural carrier, since it is what screen readers use for a view. I prefer weekday names to full dates: the list covers only the current week, so a name identifies a day and is quick to hear. Formatting with "%tA" and Locales.appLocale gives the names in the app's language without a new translated string. Building the text from the map instead is tempting, but a HashMap has no useful order and its keys are strings, whereas workOuts holds the timestamps newest first.

Take a Wednesday timestamp followed by two from Monday, at 18:00 and 08:00. Today the view receives its scheme map and no description. With the change, walking the list from the end meets Monday twice and then Wednesday, and with an English locale the description is "Monday, Wednesday". Timestamps of one day sit next to each other in a sorted list, so comparing with the last name is enough to drop the repeat. For an empty list the result is null, which clears the description, so that names from an earlier refresh do not linger into a week without workouts.

That null would also clear a description set in the layout, if there is one, which still has to be checked. The marks, typeface and selection handling are unaffected. A test should pin down the chronological order, the single mention of a day with several workouts, the null for no workouts, and weekday names in a non-English app locale. The names follow the device's default time zone, so a test near midnight should fix that zone.

@@ -32,6 +32,25 @@
     public CalendarActionHandler(DailyWeekCalendarView dailyWeekCalendarView, int i) {
         this.kind = i;
         this.calendarView = dailyWeekCalendarView;
+    }
+
+    // Names the weekdays that have a workout, for screen readers, or returns null when there are
+    // none. The dates must all lie in one week and be sorted newest first.
+    private static String describeWorkoutDays(ArrayList<Long> workOuts) {
+        StringBuilder sb = new StringBuilder();
+        String lastDay = null;
+        // Walking backwards gives week order and keeps several workouts of one day adjacent.
+        for (int i = workOuts.size() - 1; i >= 0; i--) {
+            String dayName = String.format(Locales.appLocale, "%tA", workOuts.get(i));
+            if (!dayName.equals(lastDay)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(dayName);
+                lastDay = dayName;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -132,6 +151,8 @@
                 weekCalView.resetView();
                 weekCalView.clearSelection();
                 weekCalView.setSchemeDate(map);
+                // The marks are only visual, so the same days are also given as text.
+                weekCalView.setContentDescription(describeWorkoutDays(workOuts));
                 weekCalView.setWeekTypeface(FontLoader2.getFont(R.font.lato_regular, weekCalView.getContext()));
                 WorkoutStatus status = SyncScheduler.currentStatus();
                 CalendarListener listener = calendarView.listener;
